Restoring a history session from a parcel trusts every count and value it reads. A damaged or truncated parcel gives the wrong kind of failure, or none at all. A negative verse-result count fails with an unrelated list-capacity error. A huge count tries to allocate an enormous list. A negative attempt count is silently treated as zero. A value that is not a date fails with a bare cast error.

Malformed parcels should fail early with one clear, parcel-specific error that says what was wrong. Valid parcels must restore exactly as they do today.

Today `createFromParcel` reads the scalar fields in the same order that `writeToParcel` wrote them, then reads a verse-result count. It passes that count straight to `new ArrayList<>(verseResultsSize)` and counts it down in a `while (verseResultsSize != 0)` loop. Inside the loop it reads an attempt count and uses it as the bound of a plain `for` loop. None of these numbers is checked, so the parcel decides how much memory is allocated and how far the reader walks.

Here is what that means for bad input. Take a parcel whose verse-result count reads as -1. `new ArrayList<>(-1)` throws `IllegalArgumentException` for an illegal capacity. That says nothing about the parcel, and the countdown loop never gets a chance to run. If the count reads as 2147483647, the constructor tries to allocate a backing array of that many references, which most likely ends in an out-of-memory error instead of a clean rejection. If an attempt count reads as -5, the `for` loop simply does not run, and the verse comes back with an empty attempt list. The caller has no hint that anything was wrong.

Truncation is the other case. `Parcel.readInt` returns 0 once it runs past the end of the data. Suppose a parcel claims three verse results but holds bytes for one verse with no attempts. The reader then makes up two extra verses numbered 0 with no attempts, and the history row shows them as if they were real.

The date has a similar problem. `(Date) in.readSerializable()` casts whatever comes back. A parcel holding some other serializable at that position throws `ClassCastException`. A null ends up as the constructor's null-parameter failure, and a null name does the same. The comment before the `return` says this openly: a parcel whose name reads as null "cannot be restored". But the exception that comes out is a generic one, not one that identifies a bad parcel.

The platform already has an exception for exactly this situation: `android.os.BadParcelableException`, with a message constructor. I want every malformed-parcel case in `createFromParcel` to raise that, with a message naming the field or list that was wrong. That needs one new import next to `android.os.Parcel`. It also gives callers that restore history rows a single exception type to expect for corrupted state.

For the counts, a negative check alone is not enough, because the oversized case is the dangerous one. I could pick an arbitrary ceiling, but nothing in this class says how many verses a session may hold, and a surah range could in principle be long. A better bound comes from the format itself. Every verse result that `writeToParcel` emits begins with two ints: the verse number and the attempt count. Every attempt begins with two ints as well: the hurf index, and the length prefix that `writeStringList` writes. So each entry takes at least 8 bytes. A count is impossible if count times 8 exceeds `in.dataAvail()`, the number of bytes still unread. That bound costs nothing, never rejects a parcel that `writeToParcel` could have produced, and caps the preallocation at a size the parcel actually backs.

The multiplication has to be done in `long`. A count near `Integer.MAX_VALUE` times 8 overflows `int` and could wrap to a small or negative number that would pass the check. Casting the count to `long` before multiplying avoids that.

Both counts need the same two checks, so I put them in one private static helper on the nested `Creator` class. The helper reads the int, rejects negatives, rejects counts that cannot fit, and returns the count. It takes a short label for the message and the minimum bytes per entry, and the two 8-byte minimums become named constants with comments explaining where they come from. `Creator` is a static nested class, so a static helper and constants there are fine. They stay private, so nothing another file relies on changes. `CREATOR`, the constructor, the public fields and the parcel layout are all untouched.

The `while` countdown can stay as it is. Once the count is known to be non-negative, `!= 0` terminates correctly. The list capacity is now bounded, so keeping the presized `ArrayList` is safe. I update the comment above the count to say it is checked before it sizes the list. The attempt-count comment gains a clause saying that negative or oversized counts are rejected.

For the name, I test the result of `readString` for null and throw before building anything. For the date, I read into an `Object` and require `instanceof Date`. Otherwise I throw, naming the class that was actually found, or "null". I use the class name rather than the value's `toString`, so the message stays short whatever the object is. With those checks in place, the comment before the `return` becomes false. I rewrite it to say that the values have already been validated, so the constructor's own checks cannot trip for a parcel that got this far. The file's header comment describes `createFromParcel`, so I extend it to mention the new rejection as well.

Two examples show the change. The parcel 1, "Al-Fatihah", 1, 7, duration, date, score, then count 1, verse 3, attempts 0 restores exactly as before. After the verse count is read there are 8 bytes left, and 1 × 8 ≤ 8 passes. After the attempt count, 0 × 8 ≤ 0 passes. Now change the verse count in that parcel to 3. Only 8 bytes remain, 24 > 8, so the reader throws `BadParcelableException` with a message saying that the verse result count 3 exceeds the 8 bytes left, instead of inventing two phantom verses. A count of -1 throws the same exception type with a "negative verse result count -1" message, rather than an illegal-capacity error.

The byte check is a lower bound, so it does not catch every possible truncation. A parcel can still claim more attempts than were written if the following verses happen to supply enough bytes. What it does guarantee is no negative counts, no allocations larger than the parcel, and a clear failure for the common case of a count that is simply too big. String-list contents are left to `readStringList`, which handles its own `-1` marker.

Tests should cover a round trip through `writeToParcel` and `createFromParcel` that still yields equal fields. They should also build hand-written parcels to check each rejection: a negative verse count, a negative attempt count, a count larger than the remaining data, a null name, and a non-Date serializable in the date slot. Each should raise `BadParcelableException`. None should raise `IllegalArgumentException`, `ClassCastException` or `NullPointerException`.

@@ -2,11 +2,14 @@
  * Carries the record of one finished quiz session as a history list entry, and writes it into or
  * reads it out of an Android Parcel. writeToParcel flattens the scalar fields, then the verse
  * results and their incorrect attempts, into one flat sequence of values. Creator.createFromParcel
- * reads that sequence back in the same order and rebuilds the nested lists. The constructor
- * rejects a null name, range, date or result list.
+ * reads that sequence back in the same order and rebuilds the nested lists, and throws
+ * BadParcelableException when the parcel holds a missing name, a value that is not a date, or a
+ * list count that is negative or larger than the data left to read. The constructor rejects a
+ * null name, range, date or result list.
  */
 package app.history;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,21 +53,29 @@
             Intrinsics.checkNotNullParameter(in, "in");
             int sessionNumber = in.readInt();
             String surahName = in.readString();
+            if (surahName == null) {
+                throw new BadParcelableException("FennoriaSession: missing surah name");
+            }
             IntRange verseRange = new IntRange(in.readInt(), in.readInt());
             long duration = in.readLong();
-            Date date = (Date)in.readSerializable();
+            Object rawDate = in.readSerializable();
+            if (!(rawDate instanceof Date)) {
+                throw new BadParcelableException("FennoriaSession: expected a Date but read "
+                        + (rawDate == null ? "null" : rawDate.getClass().getName()));
+            }
+            Date date = (Date)rawDate;
             int score = in.readInt();
-            // Count of verse results that follow; the loop counts it down to zero, reading one
-            // nested result on each pass.
-            int verseResultsSize = in.readInt();
+            // Count of verse results that follow, checked against the unread bytes before it sizes
+            // the list; the loop counts it down to zero, reading one nested result on each pass.
+            int verseResultsSize = readCount(in, "verse result", VERSE_RESULT_MIN_BYTES);
             List<VerseResult> verseResultsList = new ArrayList<>(verseResultsSize);
 
             while(verseResultsSize != 0) {
                 // Each verse result: verse number, attempt count, then each attempt's hurf index and strings
                 int verseNumber = in.readInt();
                 // Attempt count for this verse, taken from the size of its incorrect-attempt list;
-                // zero gives an empty list.
-                int attemptsSize = in.readInt();
+                // zero gives an empty list, and a negative or oversized count is rejected.
+                int attemptsSize = readCount(in, "incorrect attempt", ATTEMPT_MIN_BYTES);
                 List<ViewModelAttempt> attempts = new ArrayList<>();
                 for (int index = 0; index < attemptsSize; index++) {
                     int hurfIndex = in.readInt();
@@ -78,14 +89,44 @@
                 --verseResultsSize;
             }
 
-            // The constructor throws if readString returned null for the name, so such a parcel
-            // cannot be restored.
+            // The name and date were checked above, so the constructor's own null checks cannot
+            // fail here for a parcel that was read this far.
             return new FennoriaSession(sessionNumber, surahName, verseRange, duration, date, score, verseResultsList);
         }
 
         @Override
         public FennoriaSession[] newArray(int size) {
             return new FennoriaSession[size];
+        }
+
+        /**
+         * Smallest number of bytes one verse result can take: its verse number and its attempt
+         * count, one int each.
+         */
+        private static final int VERSE_RESULT_MIN_BYTES = 8;
+
+        /**
+         * Smallest number of bytes one incorrect attempt can take: its hurf index and the length
+         * prefix of its string list, one int each.
+         */
+        private static final int ATTEMPT_MIN_BYTES = 8;
+
+        /**
+         * Reads a list size written by writeToParcel and checks it against the bytes still unread,
+         * so a damaged count can neither be negative nor ask for more entries than the parcel could
+         * hold.
+         */
+        private static int readCount(Parcel in, String what, int minBytesPerEntry) {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("FennoriaSession: negative " + what + " count " + count);
+            }
+            int available = in.dataAvail();
+            if ((long)count * minBytesPerEntry > available) {
+                throw new BadParcelableException("FennoriaSession: " + what + " count " + count
+                        + " exceeds the " + available + " bytes left in the parcel");
+            }
+            return count;
         }
 
     }
